The favorite button on a page thumbnail only works once per bind. The first tap flips the icon and stores the new state, but a second tap stores that same state again, and the old icon returns if the row is redrawn from the same data. Tapping should switch the favorite on and off every time, with the adapter's own page data following along.

Card presses should also use the row's place at the moment of touch. A press on a card that currently has no place in the list should neither select nor open anything, though a long press must still leave selection mode. The more menu stays as it is.

The favorite handler decides everything from page.page.is_favorite, where page is the object captured when the row was bound. It picks the icon from that flag and passes the opposite to updatePageFavorite, but it never changes the flag. The decision is therefore frozen at bind time, and every later tap on the same bound row repeats the first one.

Take a page whose flag is false. The first tap shows btn_bookmark_timeline_p and stores true, which is right. On the second tap the flag still reads false, so the handler shows btn_bookmark_timeline_p again and stores true again. The user sees a button that can be switched on but not off. A page that starts as true has the mirror problem: it can be cleared but not marked again.

The same stale flag shows up without a second tap. If the row scrolls away and is bound again from the same object, the bind code reads false and draws btn_bookmark_timeline_n although true has been stored. This heals only when a fresh list arrives from the caller. The fragments do hand new lists to setData, and probably do so after a database change, but the adapter should not depend on that timing to make its own button behave.

The card handlers have a related weakness. They call getAdapterPosition at press time, which is the right idea, but they use the answer unchecked. RecyclerView returns NO_POSITION, which is -1, while a row is being removed or while a layout is pending after notifyDataSetChanged. In selection mode a tap then asks isSelectedItem about -1 and passes -1 on to selectView. A long press that enters selection mode does the same, so the mode can start with a selection that belongs to no page.

Both problems come from handlers built inside the bind that mix captured data with live position. I want the card and favorite handlers to follow one rule: ask the holder where it is now, find the page there, and act on that page. Once they capture nothing from a particular bind, they no longer belong in onBindViewHolder, so I attach them in onCreateViewHolder, once per holder. Recycling a row then stops creating three new listener objects each time, which is a pleasant side effect rather than the reason.

The lookup sits in one private method, getPageAt. It returns the page, or null when the list is null or the position lies outside it. The range check covers NO_POSITION because -1 is below zero, so no extra import is needed. The upper bound matters as well: if the list has become shorter than the position a holder still reports, the press is ignored rather than throwing.

For the favorite I considered keeping the pending states in a separate map keyed by page id. That would leave the page objects untouched, but bind would have to consult the map, and something would have to clear it whenever a new list came in. Writing the new value to page.page.is_favorite is simpler and keeps a single source of truth: the next tap, the next bind and anyone reading the adapter's data all see the same state. It relies on the field being writable, which is probably the case for an entity field already read directly, but it should be confirmed at compile time.

I also considered calling notifyItemChanged after the tap and letting the bind redraw the icon. That would rebind the entire row, including the notebook lookup for its title, only to swap one drawable. A small bindFavoriteIcon method shared by the bind and the tap handler keeps the icon choice in one place and leaves the rest of the row alone.

With the new handler, the page that starts as false behaves as expected. The first tap computes true, stores it, sets the flag to true and shows btn_bookmark_timeline_p. The second computes false from the updated flag, stores it and shows btn_bookmark_timeline_n. A rebind from the same object after either tap draws the icon that matches the last stored value. As today, the icon changes at once without waiting for the repository to confirm, so a failed write would still leave the screen ahead of storage. I am not changing that contract.

The long press needs more care than a plain position check. Entering selection mode requires a page to select, so a press at -1 must leave the mode off and must not call the listener. Leaving the mode requires no page at all, because it only calls removeSelection. If I rejected every press without a position, a user could be stuck in the mode for a moment, so the guard applies only while isSelectModeOn is false. The press is still consumed in every case, as onLongClick always returns true.

For an ordinary press the order of work stays as it is: the mode flips, selectView runs, notifyDataSetChanged redraws the rows, and then the mode listener is called. That listener receives the negation of isSelectModeOn, which looks odd beside its parameter name isSelectMode. PageListActivity implements the interface and probably relies on the value it gets, so I keep the argument exactly as it stands.

A plain tap now looks the page up before it branches. At -1 it does nothing in either mode, where today it would select a phantom row or open the page captured at bind time. At a valid position it toggles that row's selection, or opens the detail screen with the notebook id, page id and isShowAll as before. Ignoring a tap on a row that is on its way out is a small visible difference, but it is safer than acting on something the list may no longer contain.

I leave the more button's listener in the bind. It works from the bound page and takes no part in the position problem, and the favorite state it hands on is current anyway because the tap updates that very object. Moving it would shift a long block of menu code for no change in behaviour. PageListAllFragment and PageListOnlyWriteFragment construct the adapter and call its setters, and none of those signatures change.

Tests should pin the favorite first: two taps on one bound row store true and then false from a false start, and a rebind without a new list keeps the last icon. For the card, a tap at position -1 should call neither selectView nor the detail screen, a long press at -1 with the mode off should leave it off and not reach the mode listener, and the same press with the mode on should still leave it. A holder rebound to another position should act on the page found there, which guards the move to listeners attached once.

@@ -4,7 +4,9 @@
  * off. A tap either toggles the row's selection or opens DetailPageActivity. Each row's more
  * button opens a rounded bottom-sheet menu whose choice goes to the listener passed in, and its
  * favorite button flips the page's stored favorite flag through PageRepository. Selection changes
- * are forwarded to ChangeSelectListener and mode changes to OnChangeSelectModeListener.
+ * are forwarded to ChangeSelectListener and mode changes to OnChangeSelectModeListener. The card
+ * and favorite handlers are attached once per holder and look their page up by the holder's
+ * position at touch time; a press on a row without a position selects and opens nothing.
  */
 package kr.dravevel.neonote2022.adapter;
 
@@ -119,6 +121,30 @@
         binding.setThemeItemModel(ThemeLoader.getInstance(mContext).getCurrentTheme());
         PageListViewHolder vh = new PageListViewHolder(binding);
 
+        // These handlers live as long as the holder, so they capture no page. Each one asks the
+        // holder for its position when it is touched and works on the page found there.
+        vh.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onPageLongClick(vh.getAdapterPosition());
+                return true;
+            }
+        });
+
+        vh.binding.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPageClick(vh.getAdapterPosition());
+            }
+        });
+
+        vh.binding.btnFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFavoriteClick(vh);
+            }
+        });
+
         return vh;
     }
 
@@ -128,6 +154,17 @@
 
     public List<? extends SelectableData> getData() {
         return super.getData();
+    }
+
+    /**
+     * Returns the page at the position, or null when there is none. getAdapterPosition gives -1
+     * (RecyclerView.NO_POSITION) while a row is being removed or a layout is still pending.
+     */
+    private PageWithStrokes getPageAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return (PageWithStrokes) dataList.get(position);
     }
 
     @Override
@@ -167,45 +204,7 @@
             holder.binding.recordImage.setVisibility((page.voice_memo_count > 0) ? View.VISIBLE : View.GONE);
         }
 
-        holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Entering select mode selects the pressed row and redraws every row, since each
-                // row's layout depends on the mode; leaving it clears the selection through
-                // removeSelection. getAdapterPosition is read at press time because the position
-                // bound earlier can be stale after items move.
-                isSelectModeOn = !isSelectModeOn;
-                if (isSelectModeOn){
-                    selectView(holder.getAdapterPosition(), isSelectModeOn);
-                    notifyDataSetChanged();
-                }else{
-                    removeSelection();
-                }
-
-                checkModeListener.onChangeSelectMode(!isSelectModeOn);
-                return true;
-            }
-        });
-
-        /**
-         * 1. Select mode 일 경우: 각 item 별 선택(checkBox안의 체크)
-         * 2. 페이지 상세화면으로 이동한다
-         * */
-        holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSelectModeOn) {
-                    if (isSelectedItem(holder.getAdapterPosition())){
-                        selectView(holder.getAdapterPosition(),false);
-                    }else {
-                        selectView(holder.getAdapterPosition(),true);
-                    }
-                } else {
-                    DetailPageActivity.startPageDetailActivity(mContext, page.page.notebook_id, page.page.id, isShowAll);
-                }
-            }
-        });
-
+        // The more menu works from the bound page and needs no position, so it is set per bind.
         holder.binding.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,26 +245,7 @@
             }
         });
 
-        // The icon reflects the favorite flag as it was at bind time.
-        if (page.page.is_favorite) {
-            holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_p);
-        } else {
-            holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_n);
-        }
-        holder.binding.btnFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon is flipped at once from the bound flag, and the opposite of that flag
-                // is stored through the repository. The bound page object itself is left unchanged
-                // here.
-                if(page.page.is_favorite == true){
-                    holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_n);
-                } else{
-                    holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_p);
-                }
-                mPageRepository.updatePageFavorite(page.page.id, !page.page.is_favorite);
-            }
-        });
+        bindFavoriteIcon(holder, page.page.is_favorite);
 
         try {
             // The notebook is looked up again for its name. If this throws, both texts stay empty
@@ -280,4 +260,63 @@
         holder.binding.textPageName.setText(pageName);
     }
 
+    private void bindFavoriteIcon(PageListViewHolder holder, boolean isFavorite) {
+        if (isFavorite) {
+            holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_p);
+        } else {
+            holder.binding.btnFavorite.setImageResource(R.drawable.btn_bookmark_timeline_n);
+        }
+    }
+
+    /**
+     * Switches select mode on or off. Entering it selects the pressed row and so needs a position
+     * that holds a page; leaving it needs no position and works from any press.
+     */
+    private void onPageLongClick(int position) {
+        if (!isSelectModeOn && getPageAt(position) == null) return;
+
+        // Entering select mode redraws every row, since each row's layout depends on the mode;
+        // leaving it clears the selection through removeSelection.
+        isSelectModeOn = !isSelectModeOn;
+        if (isSelectModeOn){
+            selectView(position, isSelectModeOn);
+            notifyDataSetChanged();
+        }else{
+            removeSelection();
+        }
+
+        checkModeListener.onChangeSelectMode(!isSelectModeOn);
+    }
+
+    /**
+     * 1. Select mode 일 경우: 각 item 별 선택(checkBox안의 체크)
+     * 2. 페이지 상세화면으로 이동한다
+     * */
+    private void onPageClick(int position) {
+        PageWithStrokes page = getPageAt(position);
+        if (page == null) return;
+
+        if (isSelectModeOn) {
+            selectView(position, !isSelectedItem(position));
+        } else {
+            DetailPageActivity.startPageDetailActivity(mContext, page.page.notebook_id, page.page.id, isShowAll);
+        }
+    }
+
+    /**
+     * Flips the favorite state of the page the holder shows now. The new state is stored through
+     * the repository and also kept on the page in the list, so that the next tap and the next bind
+     * both start from it.
+     */
+    private void onFavoriteClick(PageListViewHolder holder) {
+        PageWithStrokes page = getPageAt(holder.getAdapterPosition());
+        if (page == null) return;
+
+        boolean isFavorite = !page.page.is_favorite;
+        mPageRepository.updatePageFavorite(page.page.id, isFavorite);
+        page.page.is_favorite = isFavorite;
+        // Only the icon is redrawn; the rest of the row does not depend on the flag.
+        bindFavoriteIcon(holder, isFavorite);
+    }
+
 }
